When someone opens the talk list and goes back to the collection entry before the first page has loaded, the page still takes over the screen when it arrives. Talks then replace the collection entry while the buttons and click handling still belong to the collection view, and the loading indicator can linger there until then. A late refresh or "more" reply can likewise show messages about a list the user has left. Talk pages should only affect the screen while the talk list is open. After a refresh, the recorded newest id should also match the newest talk, as its time already does.

The screen has one list view serving two purposes, and `mode` says which one is current: 14 for the collection entry, 2 for the talks. `showCollectView` puts `collectAdapter` on the list view and sets `mode` to 14. The replies to talk requests arrive later and on their own schedule, so each one has to ask whether the list it was fetched for is still open. At present the three reply types answer that question in three different ways, and one of them does not ask it at all.

The first page is the serious one. The case 5 branch takes the result, records the ids and times, builds a `TalkAdapter3` and calls `listView.setAdapter(adapter)` without looking at `mode`. If the user has stepped back meanwhile, that call pushes out the collection entry, yet `mode` stays 14 and the buttons stay as they were for the collection view. The screen then shows talks that behave like something else.

The click listener makes this worse. With `mode` at 14, a click on a row opens the talk list through `loadTalks(true)`, so tapping a talk that has appeared this way reloads the list rather than opening the talk. The bottom button does nothing useful either, because its branch for leaving the list only runs when `mode` is 2.

A concrete case: the first page holds talk 31 with time 900 and talk 28 with time 700, and it arrives with `mode` at 14. Today `firstId` becomes 31, `firstTimeStamp` becomes 900, and the list view swaps from the collection entry to two talks. With the new check on `mode`, `showTalks` is never called, the list view keeps `collectAdapter`, and the ids and times keep the values they had. Only the `talks` field still receives the result, which changes nothing on screen.

The refresh reply is half protected. Case 6 updates the times and `lastId` only when `mode` is 2, but it shows the `refresh_success` message and replaces the adapter's items in any mode. On the collection view that message refers to a list nobody is looking at. An empty reply is similar: it clears the adapter and shows `no_new_message` wherever the user happens to be. I want the whole of that handling behind the same check, except for `finishRefresh(true)`. That call has to run in every mode, because the pull indicator belongs to the shared list view and would otherwise stay open over the collection entry.

The reply for older talks is nearly right already. A page with items is ignored outside list mode, and the comment there says so, but an empty page still shows `no_more_message`. Making the empty branch depend on `mode == 2` as well brings it in line with its own comment. Nothing else about that reply needs to move.

I considered a single early return ahead of the switch, for types 5, 6 and 7 when `mode` is not 2. It is short, but it would have to repeat the `finishRefresh(true)` call for type 6 and also the resetting of the "more" footer for type 7, so the exceptions would end up in two places. I also considered only putting a condition around the `setAdapter` call in case 5. That saves the collection entry but leaves the messages, and it leaves `adapter` pointing at an object that no view uses.

The first page and the refresh do almost the same work: read the newest talk from position 0, ask `WeiXunHelper.getLastTalk` for the oldest one, fill an adapter, then call `initTalkAdapter` and `bindAdapterListener`. They have drifted apart in small ways precisely because they are written twice. So I put both in one private method, `showTalks`, with a flag for the one real difference: a first page gets a new adapter built with `true`, while a refresh announces success and refills the existing adapter with a copy of the list. Each caller checks `mode` first, and the method's comment states that requirement.

Sharing the method settles the drift over the newest id. Today case 5 records both `firstId` and `firstTimeStamp`, but case 6 records only the time. Take a list whose `firstId` is 31 and a refresh that returns talk 40 with time 1200 followed by talk 31 with time 900. Assuming the helper picks the final one as oldest, the present code ends with `firstTimeStamp` at 1200, `lastTimeStamp` at 900 and `lastId` at 31, while `firstId` still says 31. The new code gives the same three values and sets `firstId` to 40, so the id and the time describe the same talk.

There is one smaller difference in the merged code. If `getLastTalk` returns null for a refresh that has items, case 6 currently stores 0 for the oldest id and time, whereas case 5 leaves them alone. I keep the case 5 rule for both. A helper asked for the last talk of a non-empty list probably never returns null, so I do not expect this to show, but leaving the previous values seems more sensible than inventing a zero.

The loading indicator needs its own step. Replies hide `progressView`, but if the user leaves the list while the first page is outstanding, nothing in `showCollectView` hides it, so it can sit over the collection entry until some reply comes in. Hiding it when the collection view is put up fixes that. Coming back to the list goes through `loadTalks(true)` again, which makes its own decision about showing the indicator; the two do not conflict.

Dropping a first page raises the question of whether it is lost. I prefer dropping it to holding it for later, since opening the list again runs `loadTalks`, which either uses the cached talks or asks again. The background work probably stores the page in that cache before replying, and that is worth checking; if it does not, the cost is one repeated request. The recorded newest time also stays at its earlier value after a dropped page, and a refresh probably sends that value along.

One situation stays as it is. If someone leaves the list and returns before the first reply lands, `mode` is 2 again and the reply is shown, which is right. Should a second request have gone out meanwhile, its reply installs another adapter and the list probably jumps to the top. Preventing that would mean tracking outstanding requests, and a request that never answers could then leave the list stuck, so I leave it out. Two comments need to follow the new behaviour: the one explaining why `mode` is set before tasks are queued should now name case 5 too, and the one by `more_p` should say that the list is replaced only while list mode is still on.

Tests should pin down the pairing of reply and mode. With `mode` at 14, replies of type 5 with talks, type 5 with null and type 6 with talks should leave the list view's adapter unchanged and show no message, while type 6 still ends the refresh with `true`. An empty type 7 reply should be silent there as well. With `mode` at 2, a first page should install a new adapter, a refresh should move `firstId` and `firstTimeStamp` together, and an empty page of either kind should still clear the list and show `no_new_message`. Leaving the list while the indicator is up should hide it.

@@ -96,6 +96,9 @@
         collectCategories.add(collectRules);
         HomeIndexAdapter collectAdapter = new HomeIndexAdapter(this, collectCategories, 20);
         listView.setAdapter(collectAdapter);
+        // A first page may still be loading when the user leaves the list. Its progress view must
+        // not stay over the collection entry.
+        progressView.setVisibility(View.GONE);
         mode = 14;
     }
 
@@ -106,6 +109,38 @@
     private void bindAdapterListener(TalkAdapter3 mAdapter) {
         if (mAdapter != null)
             mAdapter.setTalkListener(new KnowledgeBaseSelectionListener(this));
+    }
+
+    /**
+     * Shows a fetched page of talks and records its newest and oldest talk. Must run only in list
+     * mode, because a first page gets a new adapter that replaces whatever the list view shows.
+     */
+    private void showTalks(List newTalks, boolean firstPage) {
+        // An empty or null page clears the talks shown before it.
+        if (newTalks == null || newTalks.size() == 0) {
+            adapter.replaceItems(new ArrayList());
+            MyApp.showAppShortToast(getResources().getString(R.string.no_new_message));
+            return;
+        }
+        Talk newestTalk = (Talk) newTalks.get(0);
+        firstId = newestTalk.getId();
+        firstTimeStamp = newestTalk.getTimeStamp();
+        Talk oldestTalk = WeiXunHelper.getLastTalk(newTalks);
+        if (oldestTalk != null) {
+            lastId = oldestTalk.getId();
+            lastTimeStamp = oldestTalk.getTimeStamp();
+        }
+        if (firstPage) {
+            // This is the only adapter built with `true` as its third argument; all others
+            // pass `false`.
+            adapter = new TalkAdapter3(newTalks, this, true);
+            listView.setAdapter(adapter);
+        } else {
+            UserApp.showAppShortToast(getResources().getString(R.string.refresh_success));
+            adapter.replaceItems(new ArrayList(newTalks));
+        }
+        ContentUtils.initTalkAdapter(this, adapter, progressDialog);
+        bindAdapterListener(adapter);
     }
 
     /**
@@ -142,7 +177,8 @@
                 activity.listView.finishRefresh(false);
             } else {
                 // "more_p" carries the current mode, which is always 2 on this path. The case 6
-                // branch of `handleResults` replaces the list and ends the refresh with `true`.
+                // branch of `handleResults` ends the refresh with `true`, and replaces the list
+                // only if list mode is still on.
                 paramMap.put("more_p", activity.mode);
                 MainServices.addTask(new IndexedMap(6, paramMap));
             }
@@ -190,8 +226,8 @@
             adapter = emptyAdapter;
             listView.setAdapter(emptyAdapter);
         }
-        // The mode is set before any task is queued, so the mode-2 checks in result cases 6 and 7
-        // accept the replies.
+        // The mode is set before any task is queued, so the mode-2 checks in result cases 5, 6
+        // and 7 accept the replies.
         mode = 2;
         // Only a null cache queues task 5 and shows the progress view. An empty list goes to the
         // `else` branch instead.
@@ -287,69 +323,16 @@
 
             case 5: // 首次获取列表
                 talks = (List) result;
-                // Item 0 supplies the newest id and time. The last talk, as chosen by the helper,
-                // supplies the oldest.
-                if (talks != null && talks.size() > 0) {
-                    firstId = ((Talk) talks.get(0)).getId();
-                    firstTimeStamp = ((Talk) talks.get(0)).getTimeStamp();
-
-                    Talk lastTalk1 = WeiXunHelper.getLastTalk(talks);
-                    if (lastTalk1 != null) {
-                        lastId = lastTalk1.getId();
-                        lastTimeStamp = lastTalk1.getTimeStamp();
-                    }
-                    // This is the only adapter built with `true` as its third argument; all others
-                    // pass `false`.
-                    adapter = new TalkAdapter3(talks, this, true);
-                    listView.setAdapter(adapter);
-
-                    ContentUtils.initTalkAdapter(this, adapter, progressDialog);
-                    bindAdapterListener(adapter);
-                } else {
-                    // An empty or null result clears the adapter installed earlier by `onCreate`
-                    // or `loadTalks`.
-                    adapter.replaceItems(new ArrayList());
-                    MyApp.showAppShortToast(getResources().getString(
-                            R.string.no_new_message));
-
-                }
+                // A page that arrives after the user has left the list is not shown.
+                if (mode == 2)
+                    showTalks(talks, true);
                 break;
 
             case 6: // 刷新列表
                 newTalks = (List) result;
-                curTalks = new ArrayList();
-                if (newTalks != null && newTalks.size() > 0) {
-
-                    curTalks.addAll(newTalks);
-                    // The newest time comes from item 0. `minAge` and `minId` stay 0 if
-                    // `getLastTalk` returns null.
-                    maxAge = ((Talk) newTalks.get(0)).getTimeStamp();
-                    Talk lastTalk2 = WeiXunHelper.getLastTalk(newTalks);
-                    long minAge = 0l;
-                    int minId = 0;
-                    if (lastTalk2 != null) {
-                        minAge = lastTalk2.getTimeStamp();
-                        minId = lastTalk2.getId();
-                    }
-                    // Cursors update only in list mode, while the displayed list is replaced in
-                    // any mode.
-                    if (mode == 2) {
-                        firstTimeStamp = maxAge;
-                        lastTimeStamp = minAge;
-                        lastId = minId;
-                    }
-                    UserApp.showAppShortToast(getResources().getString(
-                            R.string.refresh_success));
-                    adapter.replaceItems(curTalks);
-
-                    ContentUtils.initTalkAdapter(this, adapter, progressDialog);
-                    bindAdapterListener(adapter);
-                } else {
-                    adapter.replaceItems(new ArrayList());
-                    MyApp.showAppShortToast(getResources().getString(
-                            R.string.no_new_message));
-
-                }
+                if (mode == 2)
+                    showTalks(newTalks, false);
+                // The pull indicator closes in any mode, even when the page is not shown.
                 ((PullToRefreshListView) this.listView).finishRefresh(true);
                 break;
             case 7: // 获取更多
@@ -378,7 +361,7 @@
                         lastId = minId;
                         adapter.appendItems(curTalks);
                     }
-                } else {
+                } else if (mode == 2) {
                     MyApp.showAppShortToast(getResources().getString(
                             R.string.no_more_message));
 
